The multi-select dialog always shows every choice of the field, so finding one entry in a long list means scrolling through everything. Lists of ten or more choices should offer a search box that narrows the rows while the user types, ignoring case and marking the matched text in bold. Indented choices must stay understandable: a match keeps the headings above it, and a matching heading keeps everything beneath it. Searching must never lose or alter what is already ticked, and OK still returns all of it. The keyboard should stay closed until the box is tapped. Shorter lists behave as today.

The dialog has one way to reach a choice, which is scrolling. The adapter's `getCount` returns `choices.size` and `getItem` returns `choices[position]`, so each choice of the field is always one row and nothing can shorten the list. That is fine for five entries and tedious for eighty, especially when the user already knows the name of the entry.

What I want is a text field above the list that narrows the rows on each keystroke. The adapter already keeps the ticked state in its own `HashSet` of strings, not in the row views. That makes this feature safe to add: rows can disappear and come back, and the set does not care which of them are on screen.

The central change is that a row position stops being a choice position. Today `getView` uses `position` both for the text and for `indentations[position]`. If I only shortened the list of texts, the spacer would be read from the wrong entry. I therefore keep the full `choices` array and the `indentations` list as they are, and add a list of the choice positions that are currently shown. `getCount`, `getItem`, `getItemId` and `getView` all go through that list.

The alternative is to build a new `MultiChoiceAdapter` with a filtered array for every keystroke. I reject it because each new adapter would need the current ticks copied into it and the count listener attached again, and a mistake there would lose the user's selection. With one adapter for the life of the dialog, the OK handler also keeps working as it is: it casts `choiceList.adapter` to `MultiChoiceAdapter` and copies `getSelected()` into an array.

That cast also decides where the field goes. Putting it into the list with `addHeaderView` looks tempting, but the `ListView` would then report a wrapping adapter and the cast would fail when OK is pressed. I add the field to `contentView` at index 0 instead. `contentView` is inflated as a `LinearLayout`, and it is probably vertical, since it holds a list and buttons. The layout's orientation still has to be checked, because a horizontal one would place the field beside the list.

Indentation needs more thought than plain substring matching. If a search for an indented entry hid its heading, the entry would stand under whichever heading happened to remain, or under none. So a match also shows its ancestors, meaning the nearest earlier choices with a smaller indentation at each level. In the other direction, when a heading itself matches, the user probably wants to see what belongs to it, so its descendants count as matches too. A heading that is shown only as context must not pull in its other children, so I track "matched" and "shown" separately.

Take a list whose first five choices are Fruit, Apple, Pear, Vegetables and Pea with indentations 0, 1, 1, 0, 1, and suppose that no later choice contains "pea". Today `getItem(1)` is always Apple and there is no way to change that. With "pea" in the field, the shown choice positions become 0, 2, 3 and 4. `getCount()` returns 4, `getItem(1)` returns Pear and `getItemId(1)` returns 2. Apple is gone, while Fruit and Vegetables stay as context.

The same example shows why the index must be translated everywhere. Row 2 is now Vegetables, whose indentation is 0, yet `indentations[2]` is the value 1 that belongs to Pear. Reading the spacer with the row position would push the heading to the right. If the user types "fruit" instead, and no later choice contains that word, the shown positions are 0, 1 and 2, because Apple and Pear sit beneath the matching heading.

Ticks are the part that must not go wrong. Suppose Apple is ticked, the user searches for "pea" and ticks Pear. Apple has no row at that moment, but both strings are in the set, so OK hands both to `onSelected`. Filtering only replaces the list of shown positions and calls `notifyDataSetChanged`. It never touches the set, so it has no reason to call the count listener either. When a row is bound again, its checkbox is set from the set, so Apple is ticked again once the search is cleared.

Because context rows and real matches appear side by side, I mark the matched part of the label in bold with a `StyleSpan`. The row's `text` view currently receives the plain `choice` string, and it still does when the query is empty or when the choice does not contain the query. The ticking code must go on using the `choice` string and not the styled label, because the set is keyed by plain strings.

The keyboard needs attention as well. The dialog currently asks for `SOFT_INPUT_STATE_VISIBLE`. A text field at the top is likely to take the initial focus, so with that mode the keyboard would open at once and cover part of the list, even for users who only want to tick something. When the search field is present I ask for `SOFT_INPUT_STATE_HIDDEN`, so the keyboard opens when the field is tapped. Without the field the mode stays as it is now.

For short lists a search field is only clutter, so I show it from ten choices upwards. Below that the list of shown positions is never changed from its initial value, which is every position in order, so the rows are the same as today. The form page that opens the dialog through `MultiSelectDialog.create` passes the field definition and the current selection, and nothing about that call has to change.

A few smaller cases remain. The query is trimmed, so a trailing space from the keyboard does not empty the list. A query that is blank after trimming matches everything and restores the full list. A query without any match leaves an empty list, with the typed text above it to explain why. After each change I move the list back to the top, because an old scroll offset means nothing in a shorter list. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. Missing or negative indentations count as level 0, which agrees with the spacer condition that exists today.

Tests should pin down the adapter first: the shown rows for "pea" and for "fruit" in the example, the full list after clearing the query, and upper-case input giving the same rows as lower-case input. They should also tick a choice, filter it away and check that `getSelected()` still contains it, then check that a choice ticked in a filtered row adds its own string and not the one at that row number in the full array. For the dialog, nine choices should give no search field and ten should give one.

@@ -5,19 +5,30 @@
  * wires the OK and Cancel buttons. The adapter owns the set of selected strings and updates it
  * from checkbox changes. When a limit is set, it notifies a count listener that re-checks the min
  * and max limits and shows an error, keeping OK disabled while a limit is broken.
+ * Long lists also get a search field above the list. It narrows the rows the adapter shows, but
+ * never changes the set of selected strings.
  */
 package com.ralmetia.forms.views
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -36,6 +47,9 @@
     var onSelected: ((Array<String>) -> Unit)? = null
 
     companion object Factory {
+        /** Lists with fewer choices than this are shown without a search field. */
+        private const val SEARCH_MIN_CHOICES = 10
+
         fun create(fieldDef: FieldDefinition, selected: Array<String>): MultiSelectDialog {
             // Values go through the arguments bundle so that onCreateDialog reads them from there
             // rather than from fields.
@@ -70,13 +84,25 @@
         val lv = contentView.findViewById<ListView>(ViewIds.choice_list)
         lv.adapter = adapter
 
+        // The field is placed beside the list view and not in it as a header, because a header
+        // would wrap the adapter and break the cast in the OK handler.
+        val searchable = choices.size >= SEARCH_MIN_CHOICES
+        if (searchable) {
+            val searchField = createSearchField { text ->
+                adapter.setFilter(text)
+                // The old scroll offset means nothing in the newly filtered list.
+                lv.setSelection(0)
+            }
+            contentView.addView(searchField, 0)
+        }
+
         val ok = contentView.findViewById<Button>(R.id.okBtn)
         ok.setOnClickListener {
             onSelected?.let { fn ->
                 val choiceList = contentView.findViewById<ListView>(ViewIds.choice_list)
                 val choiceAdapter = (choiceList.adapter as MultiChoiceAdapter)
                 // getSelected returns the adapter's live set, which is copied into a new array
-                // before the callback gets it.
+                // before the callback gets it. It includes ticked choices that the search hides.
                 fn(choiceAdapter.getSelected().toTypedArray())
             }
             this.dismiss()
@@ -120,13 +146,42 @@
             .setView(contentView)
             .setTitle(title)
         val dialog = builder.create()
-        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The search field may take the initial focus, so the keyboard is kept closed until the
+        // field is tapped. Otherwise it would cover part of the list right away.
+        dialog.window?.setSoftInputMode(
+            if (searchable)
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            else
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
         return dialog
     }
 
     /**
-     * Backs the list view, one row per choice, and keeps the checked state in its own set instead
-     * of in the row views.
+     * Builds the single-line search field and passes its text to onTextChanged after every change.
+     */
+    private fun createSearchField(onTextChanged: (String) -> Unit): EditText {
+        val field = EditText(this.requireContext())
+        field.hint = getString(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                onTextChanged(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    /**
+     * Backs the list view, one row per choice that passes the current filter, and keeps the checked
+     * state in its own set instead of in the row views.
      */
     inner class MultiChoiceAdapter(
         private val context: Context,
@@ -143,6 +198,13 @@
         private val selected: MutableSet<String> = HashSet(choices.size)
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private var onCountChanged: ((Int) -> (Unit))? = null
+        /** The trimmed search text; empty while the list is not filtered. */
+        private var query: String = ""
+        /**
+         * Positions in choices of the rows currently shown, in ascending order. Row positions must
+         * be translated through this list before they index choices or indentations.
+         */
+        private var visible: List<Int> = choices.indices.toList()
 
         init {
             sel.forEach { s -> selected.add(s) }
@@ -170,25 +232,77 @@
         }
         fun setOnCountChanged(action: (Int) -> (Unit)) { onCountChanged = action }
 
-        override fun getCount(): Int { return choices.size }
-        override fun getItem(position: Int): Any { return choices[position] }
-        override fun getItemId(position: Int): Long { return position.toLong() }
+        /**
+         * Shows only the choices that fit the text, or all of them when it is blank. The set of
+         * selected strings is left alone, so hidden choices stay ticked.
+         */
+        fun setFilter(text: String) {
+            query = text.trim()
+            visible = matchingPositions()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A choice matches when it contains the query or lies beneath a matching choice. The
+         * choices above a match are shown as context, without bringing in their other children.
+         */
+        private fun matchingPositions(): List<Int> {
+            val matched = BooleanArray(choices.size)
+            val shown = BooleanArray(choices.size)
+            // The chain of less indented choices above the current one, outermost first.
+            val ancestors = ArrayList<Int>()
+            for (i in choices.indices) {
+                while (ancestors.isNotEmpty() && indentationAt(ancestors.last()) >= indentationAt(i)) {
+                    ancestors.removeAt(ancestors.size - 1)
+                }
+                val parent = ancestors.lastOrNull()
+                matched[i] = choices[i].contains(query, ignoreCase = true) || (parent != null && matched[parent])
+                if (matched[i]) {
+                    shown[i] = true
+                    ancestors.forEach { a -> shown[a] = true }
+                }
+                ancestors.add(i)
+            }
+            return choices.indices.filter { i -> shown[i] }
+        }
+
+        /** Choices past the end of the list and values below zero count as not indented. */
+        private fun indentationAt(index: Int): Int {
+            return if (index < indentations.size && indentations[index] > 0) indentations[index] else 0
+        }
+
+        /** The choice with the first occurrence of the query in bold, or plain if there is none. */
+        private fun labelFor(choice: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else choice.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return choice
+            }
+            val label = SpannableString(choice)
+            label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        override fun getCount(): Int { return visible.size }
+        override fun getItem(position: Int): Any { return choices[visible[position]] }
+        override fun getItemId(position: Int): Long { return visible[position].toLong() }
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View {
             val view = convertView ?: inflater.inflate(R.layout.multi_select_line, viewGroup, false)
-            val choice = choices[position]
+            val index = visible[position]
+            val choice = choices[index]
 
             val spacerLP = view.findViewById<View>(ViewIds.indentation_spacer).layoutParams
-            // An indentation of 2 gives a spacer of dpToPx(40), while positions past the list or
-            // values of zero or less get no spacer.
-            spacerLP.width = if (position < indentations.size && indentations[position] > 0)
-                dpToPx(20.0f * indentations[position], resources)
+            // An indentation of 2 gives a spacer of dpToPx(40), while choices without an
+            // indentation get no spacer.
+            val indentation = indentationAt(index)
+            spacerLP.width = if (indentation > 0)
+                dpToPx(20.0f * indentation, resources)
             else
                 0
             view.findViewById<View>(ViewIds.indentation_spacer).layoutParams = spacerLP
 
             val textField = view.findViewById<TextView>(ViewIds.text)
-            textField.text = choice
+            textField.text = labelFor(choice)
 
             // NOTE: we have to remove the listener or bad things will happen, like selected items in the
             // list will affect items at the same position as other instances update state
